When a place entry test fails, the output gives only the failed comparison or the timeout. It does not show what stood in the start and destination rows, which dialog was up and what it offered, or which day was searched, though that day moves with the calendar. Nor does it show what the app asked the contacts provider, which also accepts a contact it could not store without complaint. Please make a failing test print this state under its own name, and make a failed contact insert fail at once. Passing tests should print nothing new.

These tests drive a whole screen: they launch the app, fill two rows, set a time, press a button and wait for something to appear. When one of them breaks, the exception says where the test stopped but not what the screen looked like by then. The interesting facts are all still in memory at that moment, and nothing in the class writes them down.

The common helper `typeAndSearch` shows the gap. It chooses Ostbahnhof as the start, puts the typed text into the destination field, sets the time, resets the dialogs and presses search. If no dialog follows, there are several possible reasons: the row lost its text, the search never started, or the text was accepted without a question. Each calls for a different repair, and an expired wait probably looks the same for all of them.

The search day is a second blind spot. Three places call `setTime` with `LocalDate.now().plusDays(1)` and eight o'clock, and the date is computed in the argument and then forgotten. A run on a Friday searches a Saturday. If the results depend on the kind of day, which I infer rather than know, a failure that comes and goes with the calendar is hard to recognise unless the output names the day and its weekday.

The third is the `Contacts` provider. Its `query` hands everything to the database and returns the cursor, leaving no trace of the question. If the app asks for a column the table lacks, the database throws into the caller. The suggestions are probably filtered on a worker thread that swallows such an exception, so the test would merely find no suggestion. The question and its outcome are what a reader needs there.

The provider's `insert` is worse, because it hides its own failure. `SQLiteDatabase.insert` returns -1 when the row cannot be stored, and the present line turns that into a Uri like any other. If a value is put under a column that is not in the table, the returned Uri ends in `/-1`, the test ignores it and carries on with no contact at all. With `insertOrThrow` the same values raise an `SQLException` on the insert itself, naming the column. A good insert still returns the Uri with the row's id.

For the rest I want one mechanism, and a JUnit rule fits. A `TestWatcher` has a `failed` callback which runs whether the test dies in an assertion, in a wait or inside a helper borrowed from another test class. Longer assertion messages would be the obvious alternative, but they cover only the assertions in this class and say nothing when a helper throws first.

I have the rule hold named suppliers instead of strings noted along the way. A string noted before the search button is pressed describes a state that is out of date when the test fails later. A supplier is read at the moment of failure, so the rows and the dialog are shown as they are then. The one exception is the day: it is fixed when the time is set, since computing it again could give another date after midnight.

The three identical `setTime` calls become one small method, `setTomorrowAtEight`, which computes the day once, registers it and sets the time with that same value. What is searched does not change. On a Friday the report gains a line such as the Saturday's ISO date followed by `SATURDAY`, where today there is nothing.

A second method, `watch`, registers both rows, the destination point of the timetable and the latest dialog. I call it as soon as the search fragment is at hand, before permissions are granted or a stop is chosen, so an early failure is covered as well. `typeAndSearch` has to stop being static to reach the rule. It is private and serves this class's instance tests, so nothing else can depend on that.

Take the typed text `Abc` and suppose no dialog comes up and the search screen stays. Under the present lines only the exception is left. Under the new ones the output also has `from: "Ostbahnhof"`, `to: "Abc"` and `dialog: none`, which tells me that the text arrived and the question did not. If a dialog is up, the report says whether it is showing or dismissed, quotes its message if there is one, and lists each entry, with type code, id and name where the entry is a point.

The state may be half torn down when it is read. The fragment has no view once another screen has replaced it, so the row text says that the search screen is gone rather than dereferencing null. A dialog may have no message view or no list, and both are checked. Anything else that throws a runtime exception while being read is caught per part and printed in its place, because one unreadable part must not cost the others or obscure the real failure.

The provider keeps its questions in a synchronized list, as the queries may come from another thread than the one printing. Each entry has the columns, the selection, its arguments and either the number of rows or the exception, which is thrown on unchanged. Counting the rows makes the cursor load a little earlier than it otherwise would, which does no harm on a small in-memory table. The test now keeps the provider that `setupContentProvider` returns, so that its list can be registered before the contact goes in.

The position test gets one fact of its own: whether the GPS provider is enabled. If it is off, the locate button probably has nothing to wait for, and that is cheap to rule out. I leave the listeners alone, since reading them would rest on details of the shadow class that this test has no other need for.

I print to `System.err` rather than through the Android log, because as far as I know Robolectric does not forward the log to the console by default. The header carries the test's display name, so output from several tests can be told apart. No expectation is loosened, and a passing test never reaches `failed`. To check the report itself, I would break one expectation locally in each of the tests and read what comes out, and put a misspelt column into the contact to see the insert refuse it.

@@ -28,9 +28,16 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Supplier;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +63,10 @@
 @LazyApplication(LazyLoad.ON)
 public class PlaceEntryTest {
 
+    /** Prints what the screen and the providers hold when a test fails. */
+    @Rule
+    public final FailureReport report = new FailureReport();
+
     @Test
     public void typedPlaceIsVerifiedAsTheChosenAddress() throws Exception {
         final TimetableSearchFragment search = typeAndSearch("Lindenweg");
@@ -95,9 +106,11 @@
     public void currentPositionIsTheStart() throws Exception {
         final MainTabActivity activity = (MainTabActivity) TestDevice.launchWithContent().get();
         final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+        watch(search);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        setTime(search, LocalDate.now().plusDays(1), 8, 0);
+        report.show("GPS enabled", () -> String.valueOf(locations.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+        setTomorrowAtEight(search);
 
         // The locate button of the start row takes the next position fix, 350 m from Nordpark.
         search.getView().findViewById(R.id.searchrow_from).findViewById(R.id.img_locate).performClick();
@@ -122,6 +135,7 @@
     public void pickedContactIsSearchedAsItsAddress() throws Exception {
         final MainTabActivity activity = (MainTabActivity) TestDevice.launchWithContent().get();
         final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+        watch(search);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         final ContentValues contact = new ContentValues();
         contact.put(StructuredPostal.CONTACT_ID, "7");
@@ -129,8 +143,10 @@
         contact.put(StructuredPostal.STREET, "Parkstraße 12");
         contact.put(StructuredPostal.POSTCODE, "86152");
         contact.put(StructuredPostal.CITY, "Augsburg");
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).insert(StructuredPostal.CONTENT_URI, contact);
-        setTime(search, LocalDate.now().plusDays(1), 8, 0);
+        final Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        report.show("contacts asked for", contacts.asked::toString);
+        contacts.insert(StructuredPostal.CONTENT_URI, contact);
+        setTomorrowAtEight(search);
         chooseStop(search, R.id.searchrow_from, "Ostbahn", "Ostbahnhof");
 
         // Offered under the contact's name, it is searched as the contact's street.
@@ -141,8 +157,34 @@
         assertEquals("1 S2-12 Parkstraße 12", end.getTypeCode() + " " + end.getId() + " " + end.getName());
     }
 
+    /** Named parts of the state, read only when the test has failed and printed under its name. */
+    static final class FailureReport extends TestWatcher {
+        private final Map<String, Supplier<String>> parts = new LinkedHashMap<>();
+
+        void show(String name, Supplier<String> part) {
+            parts.put(name, part);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            final StringBuilder text = new StringBuilder(description.getDisplayName()).append(" failed with");
+            for (final Map.Entry<String, Supplier<String>> part : parts.entrySet()) {
+                text.append("\n  ").append(part.getKey()).append(": ");
+                try {
+                    text.append(part.getValue().get());
+                } catch (RuntimeException unreadable) {
+                    // One part that cannot be read must not cost the others.
+                    text.append(unreadable);
+                }
+            }
+            System.err.println(text);
+        }
+    }
+
     /** The device's contacts: their postal addresses, in a table of the columns that are asked for. */
     public static final class Contacts extends ContentProvider {
+        /** Each query with its outcome; the app may ask from another thread. */
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         private SQLiteDatabase data;
 
         @Override
@@ -154,12 +196,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return data.query("data", projection, selection, args, null, null, order);
+            final String question = Arrays.toString(projection) + " where " + selection + " " + Arrays.toString(args);
+            try {
+                final Cursor found = data.query("data", projection, selection, args, null, null, order);
+                asked.add(question + ": " + found.getCount() + " rows");
+                return found;
+            } catch (RuntimeException e) {
+                // The caller may swallow it, so it is kept for the report.
+                asked.add(question + ": " + e);
+                throw e;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, Long.toString(data.insert("data", null, values)));
+            return Uri.withAppendedPath(uri, Long.toString(data.insertOrThrow("data", null, values)));
         }
 
         @Override
@@ -178,15 +229,63 @@
         }
     }
 
+    /** Has a failure show both rows, the destination that is searched and the latest dialog. */
+    private void watch(TimetableSearchFragment search) {
+        report.show("from", () -> rowText(search, R.id.searchrow_from));
+        report.show("to", () -> rowText(search, R.id.searchrow_to));
+        report.show("destination", () -> describe(search.getTimetable().getPoint(1)));
+        report.show("dialog", PlaceEntryTest::latestDialog);
+    }
+
+    /** Sets the search to tomorrow at 08:00; a failure names the day, as it moves with the calendar. */
+    private void setTomorrowAtEight(TimetableSearchFragment search) throws Exception {
+        final LocalDate day = LocalDate.now().plusDays(1);
+        report.show("searched day", () -> day + " " + day.getDayOfWeek());
+        setTime(search, day, 8, 0);
+    }
+
+    private static String rowText(TimetableSearchFragment search, int row) {
+        if (search.getView() == null) {
+            return "(the search screen is gone)";
+        }
+        return "\"" + ((TextView) search.getView().findViewById(row).findViewById(R.id.tv_autocomplete)).getText() + "\"";
+    }
+
+    private static String describe(fiPoint point) {
+        return point == null ? "none" : point.getTypeCode() + " " + point.getId() + " " + point.getName();
+    }
+
+    /** The latest dialog with its message and the entries it offers. */
+    private static String latestDialog() {
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder(dialog.isShowing() ? "showing" : "dismissed");
+        final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null && message.length() > 0) {
+            text.append(", \"").append(message.getText()).append("\"");
+        }
+        final ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                final Object item = list.getAdapter().getItem(i);
+                text.append("\n    ").append(item instanceof fiPoint ? describe((fiPoint) item) : String.valueOf(item));
+            }
+        }
+        return text.toString();
+    }
+
     /** From Ostbahnhof to the typed place, tomorrow at 08:00. */
-    private static TimetableSearchFragment typeAndSearch(String typed) throws Exception {
+    private TimetableSearchFragment typeAndSearch(String typed) throws Exception {
         final MainTabActivity activity = (MainTabActivity) TestDevice.launchWithContent().get();
         final TimetableSearchFragment search = (TimetableSearchFragment) activity.getTabController().getCurrentFragment();
+        watch(search);
         chooseStop(search, R.id.searchrow_from, "Ostbahn", "Ostbahnhof");
         final TextView dest = (TextView) search.getView().findViewById(R.id.searchrow_to).findViewById(R.id.tv_autocomplete);
         dest.requestFocus();
         dest.setText(typed);
-        setTime(search, LocalDate.now().plusDays(1), 8, 0);
+        setTomorrowAtEight(search);
         ShadowAlertDialog.reset();
         search.getView().findViewById(R.id.btn_search).performClick();
         return search;
